The app update gives no sign of life while the installer downloads. The caller of `downloadAndInstall` only gets a message once everything is over, so on a slow connection the user cannot tell a running download from a stuck one.

Let a caller follow the download as it runs: how many bytes have arrived, the total when it is known, and a whole percentage. Without a known total, the byte count alone should still move. Updates must come at a rate a screen can handle, and a failing progress display must not break the update. Existing callers must keep working as they are.

Today `downloadAndInstall` takes a context and an `Available` and returns one `String`. The whole transfer sits in a single expression, `r.body!!.byteStream().copyTo(it)`, which returns only when the last byte is on disk. Nothing leaves the function between the start of the request and the final message. The desktop root launches this call and passes the returned text to a toast, so the user sees no movement from the updater in the meantime.

The information needed is already at hand. The response body can state its own length, and `Available` carries a `size` that came with the offer. The copying line uses neither of them. The missing part is therefore a way to count bytes as they pass and tell the caller about them.

I add a third parameter, `onProgress`, to `downloadAndInstall`, with an empty lambda as its default. A call with just the context and the offer still compiles and still gets its `String`. Turning the function into a `Flow` would also expose progress, but it would force every caller to change and would mix intermediate values with the final message. A shared observable property on the object would avoid the parameter, but it would leave state behind that someone has to reset between two attempts. A callback lives exactly as long as the call.

The callback receives a small `Progress` value with `receivedBytes`, a nullable `totalBytes` and a derived `percent`. I prefer this to a bare percentage because a percentage cannot describe a download of unknown length. With `totalBytes` null, `percent` is null too, and a screen can show the byte count or an indeterminate bar instead. The computed property also keeps the rounding in one place, so each screen does not have to divide for itself.

For the total I take the length the response announces first, because it describes the bytes that are actually arriving. OkHttp gives -1 when that length is unknown, and then the published `size` is used. `expectedTotal` accepts only values above zero, so an offer whose size is 0 ends up as unknown and not as a finished download. `percent` ignores a non-positive total as well, because `Progress` can be built elsewhere and must not divide by zero.

The copying itself has to become an explicit loop, since `copyTo` offers no hook. `copyWithProgress` reads into a fixed buffer, writes exactly the number of bytes read and then updates the count. The body is still streamed to disk and never held in memory as a whole, so the comment above the copy stays true. The helper takes plain streams and is `internal`, which lets a test run it without a network.

Reporting after every read would be wasteful. A read from a network stream often returns only a few kilobytes, so a large installer would trigger thousands of callbacks that all show the same number. With a known total I report only when the whole percentage changes. An accurate total therefore gives at most 101 reports, from 0 to 100. Without a total I report once at least 1 MiB has arrived since the last report. A timer would also limit the rate, but it would make the sequence depend on the speed of the connection and harder to test.

Take an offer with `size` 50,000,000 and a response that announces no length. Under the present lines the caller hears nothing until the final message. Under the new lines it first gets 0 bytes and 0 percent. When 25,000,000 bytes have arrived, `percent` is 25,000,000 * 100 / 50,000,000, which is 50, and the last report carries 50,000,000 bytes and 100 percent.

Now take a stream of 2.5 MiB with no usable total, where each read fills the 64 KiB buffer. The present lines again say nothing. The new loop reports 0 bytes, then 1 MiB, then 2 MiB, and after the loop a final report gives the full 2.5 MiB. That closing report exists because the last stretch is usually shorter than a full step, and without it the shown count would stop short of the real one. It is skipped when the last report already holds the final count, so nothing is sent twice.

A published size can also be wrong. If it says 1,000 bytes and 1,500 arrive, the raw result would be 150 percent, so `percent` is clamped to 100 while `receivedBytes` still shows the true 1,500. If the published size is too large, the last report stays below 100. I leave that as it is, because inventing a full bar would misstate the numbers. In every case `percent` describes only the transfer, and the returned message remains the only verdict on the update, which the KDoc now says.

The copy runs inside a block whose exceptions end in `getOrDefault(false)`. A callback that throws there would turn a healthy download into a failed one. I therefore wrap the call to `onProgress` in its own `runCatching`, so a broken progress display costs only that one report. Errors from reading or writing are not covered by this wrapper and still make the download fail as before. The callback also runs on a `Dispatchers.IO` thread, and the KDoc tells callers so, because a screen may have to switch threads. It should return quickly too, since the next read waits for it.

Tests should feed `copyWithProgress` from a byte array and check that the output equals the input, that the first report is 0 bytes, that percentages never repeat with an accurate total, and that the last report holds the full count. A run with a null total should pin the 1 MiB step and the closing report. `expectedTotal` needs the pairs -1 with a positive size, two positive values, and -1 with 0. Showing the numbers on screen is then up to the caller, which has to pass a callback for anything to appear.

@@ -5,6 +5,8 @@
 import com.ixtato.player.R
 import com.ixtato.player.core.net.Net
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -18,7 +20,7 @@
  * Self-update of the app itself (not the playlist). Asks OUR backend for the
  * current desktop installer (/api/app-version?flavour=desktop), compares the
  * build number with this build, and — if newer — downloads the installer and
- * hands it to the OS.
+ * hands it to the OS. A caller can follow the download while it runs, see [Progress].
  *
  * On Windows the downloaded IxtaTo-Setup.exe is started with /SILENT, and this
  * process then exits so the installer can replace the running exe.
@@ -37,6 +39,17 @@
         val size: Long,
         val sha256: String,
     )
+
+    /** How far the installer download has got. [totalBytes] is null when the size is unknown. */
+    data class Progress(val receivedBytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent from 0 to 100, or null when the total is unknown. Clamped, because a
+         * published size can be smaller than what really arrives.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { (receivedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
 
     /**
      * Ask our backend for the current desktop installer. Returns the [Available] if the server's build
@@ -76,11 +89,58 @@
     internal fun looksLikeInstaller(head: ByteArray): Boolean =
         head.size >= 2 && head[0] == 77.toByte() && head[1] == 90.toByte()
 
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /** Without a known total there is no percentage to watch, so progress is reported per 1 MiB. */
+    private const val UNKNOWN_SIZE_STEP_BYTES = 1024L * 1024L
+
+    /** The length the response announces, else the published size, else null (neither is usable). */
+    internal fun expectedTotal(announced: Long, published: Long): Long? =
+        listOf(announced, published).firstOrNull { it > 0 }
+
+    /**
+     * Copy [input] to [output] and report the start, each visible step and the final byte count.
+     */
+    internal fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (Progress) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var current = Progress(0L, total)
+        var reported = current
+        onProgress(current)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            current = Progress(current.receivedBytes + read, total)
+            if (isNextStep(reported, current)) {
+                reported = current
+                onProgress(current)
+            }
+        }
+        // The last stretch is usually shorter than a full step.
+        if (current != reported) onProgress(current)
+    }
+
+    private fun isNextStep(last: Progress, now: Progress): Boolean =
+        if (now.percent != null) now.percent != last.percent
+        else now.receivedBytes - last.receivedBytes >= UNKNOWN_SIZE_STEP_BYTES
+
     /**
      * Download the installer and hand it to the OS. Returns a user-facing message.
      * On success this process exits shortly after, so the return is mostly informational.
-     */
-    suspend fun downloadAndInstall(context: Context, up: Available): String = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] is called on an IO thread while the download runs and should return quickly.
+     * It covers the transfer only: 100 percent does not yet mean that the update succeeded.
+     */
+    suspend fun downloadAndInstall(
+        context: Context,
+        up: Available,
+        onProgress: (Progress) -> Unit = {},
+    ): String = withContext(Dispatchers.IO) {
         // Defense in depth: same origin gate as check time, applied to the URL actually fetched.
         // A malformed/evil update record never downloads or executes anything — it fails closed.
         if (!isOurHttps(up.url)) return@withContext context.getString(R.string.toast_update_failed)
@@ -95,7 +155,12 @@
                 if (!r.isSuccessful) return@use false
                 // The body is streamed to disk rather than buffered, so a large installer never
                 // has to fit in memory.
-                dst.outputStream().use { r.body!!.byteStream().copyTo(it) }
+                val body = r.body!!
+                val total = expectedTotal(body.contentLength(), up.size)
+                dst.outputStream().use { out ->
+                    // A failing progress display must not fail the download itself.
+                    copyWithProgress(body.byteStream(), out, total) { runCatching { onProgress(it) } }
+                }
                 true
             }
         }.getOrDefault(false)
